When the monitor console cannot start, the messages it prints rarely say why. Every problem found while reading the config collapses into one generic "error reading the config" line, including the code's own "format invalid" error. A bad or missing HTTP port, a missing JMX service URL and a config file absent from the classpath all look the same. An out-of-range port escapes as an unchecked exception. The disabled notice and the bad-arguments notice do not show the value at fault. Each of these failures should produce a specific message that names the setting or argument involved, so users can fix their setup without reading a stack trace.

The console's `run` method reads the XML config, picks a processor by type and passes the arguments to it. All configuration reading happens in `readConfiguration`, inside a single `try` whose `catch (Exception e)` turns anything thrown into a `MonitorException`. That exception always carries the same text: "读取" plus the config name plus "配置文件时出错!". The method's own `throw new MonitorException(... "格式不合法!")` for a missing `http` node sits inside that `try`. It gets caught and wrapped again, so the user's first line is the generic message and the specific one appears only as a cause.

The HTTP port is handled by `Integer.parseInt(port)` with no check of its own. The comment there says outright that a missing or non-numeric port is left to the generic catch. A missing attribute, the value "abc" and an empty string therefore all produce the same generic error. That message names neither the `http` node nor the `port` attribute, and it does not show the offending value.

There is a worse gap for ports that parse but lie out of range. `parseInt("70000")` succeeds and `httpPort` becomes 70000. `run` then calls `connectSocket`, which constructs `new Socket("127.0.0.1", httpPort)`. The `Socket` constructor rejects ports outside 0–65535 with an `IllegalArgumentException`. `connectSocket` catches only `ConnectException` and `IOException`, so that unchecked exception leaves `run` entirely. It is not a `MonitorException` and carries no hint about the config file. I will validate the port range where the port is read, since that is where the config file name is in scope.

JMX mode reads `serviceURL` from a separate properties file and passes it straight to `JmxProcessor`. If the key is absent, `serviceURL` is null, and the failure surfaces later inside the processor, probably as a malformed-URL or null error far from the real cause. Reporting it at load time, with the properties file named, is the honest place.

The config stream is passed directly into `ConfigUtil.getDocument`. If `loadInputStreamFromClassPath` returns null when the resource is missing, which its name suggests but still has to be checked, the parser fails with something unrelated. I will keep the stream in a local, check it for null and throw a message saying the file could not be found on the classpath. If the helper throws instead, the new check is simply never reached, so nothing breaks either way.

To keep the specific messages intact I will add a `catch (MonitorException e) { throw e; }` ahead of the general catch. This is simpler than restructuring the method into several small `try` blocks. It keeps the single `try` the method already has, and every `MonitorException` raised deliberately inside it reaches the caller unchanged. The general catch stays for parser and I/O failures. It will append the cause's message, or the exception class name when the message is null, so even those cases say more than "error". The cause is still chained as before.

For the port, I will reject a null or blank attribute first with a "没有设置port属性" message. I will then wrap `parseInt` in its own `catch (NumberFormatException)` that quotes the raw value and chains the exception. Finally I will check that the result lies between 1 and 65535. I deliberately do not trim the value before parsing. Today " 8080 " fails, and quietly accepting it would loosen the config format rather than improve a message. Port 0 parses and the `Socket` constructor accepts it, but nothing can listen there, so I reject it as out of range too. The old comment about `parseInt` being left to the catch becomes false, and I replace it.

The missing-`http` message also gets more specific. Any type other than file or jmx, including a missing type, falls through to HTTP, so a user with a typo in `type` gets told about a missing `http` node and has no idea why. The new text states the type value, or "空" when it is null, and says it was treated as HTTP. That points straight at the likely typo.

In `run`, the disabled branch currently prints the same line whether `enable` is absent or set to something like "false" or "yes". I will split it into two cases. A null `enable` gets a message saying the attribute is not set. Any other non-"true" value is quoted back. The `"true".equalsIgnoreCase(enable)` test itself does not change, so which configurations count as enabled stays the same.

The rejected-arguments branch prints "请输入正确的参数!" and then the usage. I will keep the usage but make the first line show the arguments that were not accepted. For that I need a small private helper that joins the `args` array with spaces. `args` is known to be non-null and non-empty at that point, because the first condition in `run` already returned on null or empty arrays. Since `validateOption` belongs to the processor, I cannot say which argument was wrong, only what was given. That is still more useful than nothing.

In `connectSocket`, the `IOException` branch prints a fixed "时发生异常!" and then the stack trace. I will include `e.getMessage()` in that line so the reason is readable without scanning the trace. The trace itself stays. The `ConnectException` branch already says clearly that nothing listens on the port, so I leave it alone.

The caller-visible effects are as follows. `run` still declares only `MonitorException`, and `main` still declares `Exception`, so existing callers, including the test that calls `ConsoleClient.main(args)`, compile as before. The messages of thrown exceptions and of printed notices change. A config with an out-of-range port now produces a checked `MonitorException` from `run` instead of an `IllegalArgumentException` from `connectSocket`. A JMX config without `serviceURL` now fails at load time instead of inside the processor.

Here are two worked examples. Take `<http port="abc"/>` with `type` missing. Today that gives a `MonitorException` reading "读取" + CONFIG_FILE + "配置文件时出错!" with a `NumberFormatException` cause. After the change it reads "配置文件" + CONFIG_FILE + "中http节点的port属性\"abc\"不是合法的数字!". With `port="70000"`, today parsing succeeds and `new Socket` throws `IllegalArgumentException` out of `run`. Afterwards `readConfiguration` throws a `MonitorException` saying 70000 is outside 1 to 65535, and no socket is attempted. With `enable="false"`, the console now prints that `enable` is "false" instead of the bare disabled notice.

Tests should cover each of these. A non-numeric port, a missing port, and ports 0 and 65536 should each give a `MonitorException` whose message names the port. 65535 should pass validation. A JMX config lacking `serviceURL` should fail with the properties file named. A missing `http` node should mention the type. A "false" versus an absent `enable` should print the two different notices. Unrecognised arguments should echo the given arguments before the usage text.

@@ -16,6 +16,7 @@
 import com.jalnovia.dm.common.monitor.console.Processor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 
@@ -63,12 +64,16 @@
 					if (proc.validateOption(args))
 						proc.processOption(args);
 					else {
-						System.out.println("请输入正确的参数!\n");
+						System.out.println("请输入正确的参数,无法处理: " + joinArgs(args) + "\n");
 						printUsage();
 					}
 				}
+			} else if (enable == null) {
+				System.out.println("配置文件" + AgentServer.CONFIG_FILE
+						+ "中没有设置enable属性,公共监控管理系统没有启用!\n");
 			} else {
-				System.out.println("公共监控管理系统没有启用!\n");
+				System.out.println("配置文件" + AgentServer.CONFIG_FILE
+						+ "中enable属性为\"" + enable + "\",公共监控管理系统没有启用!\n");
 			}
 		}
 	}
@@ -88,10 +93,23 @@
 			System.err.println("无法连接本地端口" + httpPort + ",公共监控管理系统没有启用!\n");
 			return false;
 		} catch (IOException e) {
-			System.err.println("连接本地端口" + httpPort + "时发生异常!\n");
+			System.err.println("连接本地端口" + httpPort + "时发生异常: " + e.getMessage() + "\n");
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 把命令行参数拼成一行,用于错误提示
+	 */
+	private String joinArgs(String[] args) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -124,9 +142,13 @@
 	 */
 	private void readConfiguration() throws MonitorException {
 		try {
-			Document doc = ConfigUtil
-					.getDocument(ConfigUtil
-							.loadInputStreamFromClassPath(AgentServer.CONFIG_FILE));
+			InputStream in = ConfigUtil
+					.loadInputStreamFromClassPath(AgentServer.CONFIG_FILE);
+			if (in == null) {
+				throw new MonitorException("在classpath中找不到配置文件"
+						+ AgentServer.CONFIG_FILE + "!");
+			}
+			Document doc = ConfigUtil.getDocument(in);
 
 			Element emRoot = doc.getRootElement();
 			enable = emRoot.attributeValue("enable");
@@ -143,22 +165,46 @@
 				}
 			} else if (AgentServer.MONITORTYPE_JMX.equals(type)) {
 				// JMX mode takes its service URL from a separate properties file, not from the
-				// XML.
+				// XML. A missing or blank serviceURL is reported here instead of being handed to
+				// JmxProcessor.
 				serviceURL = ConfigUtil.loadPropertiesFromClassPath(
 						AgentServer.JMX_PROPERTY_FILE).getProperty("serviceURL");
+				if (serviceURL == null || serviceURL.trim().length() == 0) {
+					throw new MonitorException("配置文件" + AgentServer.JMX_PROPERTY_FILE
+							+ "中没有设置serviceURL属性!");
+				}
 			} else if (httpNode == null) {
 				throw new MonitorException("配置文件" + AgentServer.CONFIG_FILE
-						+ "格式不合法!");
+						+ "格式不合法: 监控类型为" + (type == null ? "空" : type)
+						+ "时按HTTP方式处理,但缺少http节点!");
 			} else {
 				String port = httpNode.attributeValue("port");
-				// A missing or non-numeric port makes parseInt throw NumberFormatException, which
-				// the catch below turns into a MonitorException.
-				httpPort = Integer.parseInt(port);
+				// A missing, non-numeric or out-of-range port is reported with the offending
+				// value, before connectSocket could fail on it.
+				if (port == null || port.trim().length() == 0) {
+					throw new MonitorException("配置文件" + AgentServer.CONFIG_FILE
+							+ "中http节点没有设置port属性!");
+				}
+				try {
+					httpPort = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					throw new MonitorException("配置文件" + AgentServer.CONFIG_FILE
+							+ "中http节点的port属性\"" + port + "\"不是合法的数字!", e);
+				}
+				if (httpPort < 1 || httpPort > 65535) {
+					throw new MonitorException("配置文件" + AgentServer.CONFIG_FILE
+							+ "中http节点的port属性" + httpPort + "超出范围(1-65535)!");
+				}
 			}
 
+		} catch (MonitorException e) {
+			// Specific messages raised above reach the user unchanged instead of being hidden
+			// behind the generic one.
+			throw e;
 		} catch (Exception e) {
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 			throw new MonitorException("读取" + AgentServer.CONFIG_FILE
-					+ "配置文件时出错!", e);
+					+ "配置文件时出错: " + detail, e);
 		}
 	}
 
